When a user edits a hint, the new text goes into the term's popular meanings at once, but the word card that holds the hint keeps the old text until the server has answered. Offline, the card and the hint list therefore disagree for as long as the edit waits. An edit should show on the card as soon as it is made: the meaning's text and locale, and the card's combined text. The server's version should still replace it when it arrives. Cards that do not hold the hint must stay untouched, and the edit must be queued as before.

`updateHint` calls `saveHint` and then queues `HintUpdateWorker`. Its comment says that the local save comes first so that the edited text shows before the server has it. That is only true for the popular meanings. The word card keeps its own copy of the meanings, plus a combined text built from them, and the only code here that rewrites that copy sits at the end of `networkUpdateHint`, after the server's response has been parsed. So one edit produces two local states that disagree until the sync succeeds.

Take `updateHint("es", "gato", "en", 1, "kitten")`, with a card for that term whose meanings are "cat" with id 1 and "tomcat" with id 2. Today the popular meanings get "kitten" immediately, while the card still has "cat" for id 1 and the combined text "cat, tomcat". With the change, the card has "kitten" for id 1 and the combined text "kitten, tomcat" before the work is even queued. If the server later returns "Kitten" for id 1, the card ends up with "Kitten, tomcat", as it would today.

There is a worse case than the delay. If the response parses to null, `networkUpdateHint` returns before it reaches the card. Today the card then keeps "cat" even though the popular meanings already have "kitten", and nothing in this path corrects it afterwards. Once the card is written locally, both places hold the user's text in that case, which is the sensible result when the server gives nothing better.

The card logic already does the right thing, so I move it into a private `saveCardHint` with the same parameters as `saveHint` and call it from both methods. Copying the block into `updateHint` would leave two long constructor calls to keep in step. Putting the card write inside `saveHint` would also work, but that function is described as dealing with the popular meanings of one locale, and it adds a hint that is not there yet. The card must never gain a hint this way, so I prefer to keep the two rules apart.

The order inside `updateHint` matters. The card write has to come before `enqueueSync`. If the work were queued first, the worker could finish quickly and store the server's text, and the slower local write would then put the user's text back over it. With both local saves first, the server's answer to this edit is always written after the local text of this edit.

The other point is threading. In `networkUpdateHint` the card calls probably always run on a worker's thread, so it has not mattered that they name no dispatcher. `updateHint` is probably called from a view model on the main thread, and a blocking database call there would fail under Room's default settings. `saveHint` already does its read on the IO dispatcher, so I wrap both `getCard` and `updateCard` in `withContext(Dispatchers.IO)`. That is harmless if the DAO methods turn out to be suspending.

The existing guard carries over. A missing card, or a card with no meaning of that id, makes `saveCardHint` return without writing. Only the matching meaning is rebuilt, so the importance, popularity, notes and order of that meaning survive, and so do the other meanings and the card's status, tags and due date. The second write after the server's answer often repeats the same values, and I see no need to avoid it. One thing still has to be checked: whether a screen that holds an older copy of the card saves it back after an edit, because that would undo the local write.

A test should store the "gato" card with both meanings, call `updateHint`, and check the meaning and the combined text before any worker runs. A second case should then run `networkUpdateHint` with a different server text and expect that text on the card. A third should edit an id that the card lacks and expect the card unchanged. The comments that say only the network side touches the card also need correcting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hints (meanings) of each term, stored per term and locale as its popular meanings. An
- * edit is saved locally through saveHint, then queued with term, locale and text packed into a
- * JSON "data" string. The network side unpacks that data, sends the edit, and saves the server's
- * version of the hint. It also rewrites the text of the word card that holds the hint. Popular
- * meanings read from the server replace the stored list for that term and locale.
+ * edit is saved locally through saveHint and, in the word card that holds the hint, through
+ * saveCardHint. It is then queued with term, locale and text packed into a JSON "data" string. The
+ * network side unpacks that data, sends the edit, and saves the server's version of the hint in
+ * the same two places. Popular meanings read from the server replace the stored list for that term
+ * and locale.
  */
 package com.torritra.core.data.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * The meanings (hints) of each term, kept as the term's popular meanings in the hint table. An
- * edited hint is kept at once and sent by HintUpdateWorker, which keeps what the server returns.
+ * edited hint is kept at once, also in the word card that holds it, and sent by HintUpdateWorker,
+ * which keeps what the server returns.
  */
 class HintRepositoryImpl(
     private val database: TorriTraDatabase,
@@ -44,8 +46,10 @@
         hintsService.getRelatedPhrases(language, term, term, null).map { com.torritra.core.model.token.TokenRelatedPhrase(null, it.term, emptyList()) }
 
     override suspend fun updateHint(language: String, term: String, locale: String, hintId: Int, text: String) {
-        // The local save comes first, so the edited text shows before the server has it.
+        // Both local saves come first, so the edited text shows before the server has it, and the
+        // server's version is never overwritten by the local one of the same edit.
         saveHint(language, term, locale, hintId, text)
+        saveCardHint(language, term, locale, hintId, text)
         workManager.enqueueSync(HintUpdateWorker::class.java, "language" to language, "hintId" to hintId,
             "data" to moshi.json("term" to term, "locale" to locale, "text" to text))
     }
@@ -61,14 +65,8 @@
         val hint = hintsService.updateHint(hintId, request).use { moshi.adapter(ResultMeaning::class.java).fromJson(it.string()) } ?: return
         // The server's locale, id and text are stored, not the ones queued.
         saveHint(language, data["term"] as String, hint.locale, hint.id, hint.text)
-        // The term's card that holds the hint shows its new text too.
-        val card = database.cardDao().getCard((data["term"] as String).toTermWithLanguage(language))?.takeIf { card -> card.meanings.any { it.id == hint.id } } ?: return
-        // Only the matching meaning is rebuilt with the server's locale and text; its other fields
-        // and the other meanings stay as they were.
-        val meanings = card.meanings.map { if (it.id == hint.id) TokenMeaning(it.id, hint.locale, hint.text, it.importance, it.popularity, it.isGoogleTranslate, it.createdBy, it.notes, it.isUserMeaning, it.order) else it }
-        // The card's combined text is rebuilt from all its meanings: "run" and "sprint" give "run,
-        // sprint", and a null text adds an empty piece.
-        database.cardDao().updateCard(CardEntity2(card.id, card.termWithLanguage, card.status, card.extendedStatus, card.tags, card.gTags, card.notes, meanings, meanings.joinToString(", ") { it.text.orEmpty() }, card.srsDueDate))
+        // The term's card that holds the hint shows the server's version too.
+        saveCardHint(language, data["term"] as String, hint.locale, hint.id, hint.text)
     }
 
     override suspend fun getPopularMeanings(language: String, term: String, locale: String): List<TokenMeaning> {
@@ -80,6 +78,21 @@
         // The whole stored list for this term and locale is replaced by the server's.
         hintDao.insertPopularMeanings(TokenPopularMeanings(term.toTermWithLanguage(language), locale, meanings))
         return meanings
+    }
+
+    /** The hint's text in the term's word card; a card that does not hold the hint stays as it is. */
+    private suspend fun saveCardHint(language: String, term: String, locale: String, hintId: Int, text: String) {
+        // Both card calls run on the IO dispatcher, as an edit may be made from the main thread.
+        val card = withContext(Dispatchers.IO) { database.cardDao().getCard(term.toTermWithLanguage(language)) }
+            ?.takeIf { card -> card.meanings.any { it.id == hintId } } ?: return
+        // Only the matching meaning is rebuilt with the given locale and text; its other fields
+        // and the other meanings stay as they were.
+        val meanings = card.meanings.map { if (it.id == hintId) TokenMeaning(it.id, locale, text, it.importance, it.popularity, it.isGoogleTranslate, it.createdBy, it.notes, it.isUserMeaning, it.order) else it }
+        // The card's combined text is rebuilt from all its meanings: "run" and "sprint" give "run,
+        // sprint", and a null text adds an empty piece.
+        val combinedText = meanings.joinToString(", ") { it.text.orEmpty() }
+        val saved = CardEntity2(card.id, card.termWithLanguage, card.status, card.extendedStatus, card.tags, card.gTags, card.notes, meanings, combinedText, card.srsDueDate)
+        withContext(Dispatchers.IO) { database.cardDao().updateCard(saved) }
     }
 
     /** The hint's text in the term's popular meanings of its locale; a hint not there yet is added last. */
